Before API 28, the current process name comes only from /proc/pid/cmdline. If that file cannot be read, getProcessName() returns null and keeps doing so for as long as reads fail, even though the platform's running process list may still hold the name. An app should be able to supply a context once, through ProcessUtils.setContext(Context), so that getProcessName() can use that list when the read fails. Code that branches on the process name then gets a usable answer. Apps that never supply a context, and devices on API 28 or later, must see no change.

On API 28 and later getProcessName() takes its answer from Application.getProcessName(). Below that it caches the pid, reads a file under /proc, and keeps whatever ends up in str. An IOException is swallowed by an empty catch block, so str stays null, null goes into processName, and the caller gets null. Nothing sticks, because a null name makes the next call try again, but the next call only tries the same file.

That leaves older devices with a single source for the name. If the read fails once for a passing reason, the retry covers it. If it fails for a lasting reason, every call returns null and the caller has no other route through this class. The platform does offer another source there: ActivityManager.getRunningAppProcesses() returns entries carrying both a pid and a processName, and the pid is already in hand at this point.

The obstacle is that ActivityManager needs a Context, and getProcessName() takes none. I could add a second form of the method that accepts one, but then only call sites with a context at hand would gain anything, and the rest would go on getting null. Since the name is a process-wide static already, a context supplied once suits the class better: every existing call to the no-argument method benefits without being touched. So I want a public setContext(Context) and a private static field beside the other cached state.

Holding a Context in a static field risks keeping an activity alive, so setContext stores the result of getApplicationContext() instead of its argument. That call can return null while the application is still being attached, which is exactly the early moment when an app may want to know its process name. In that case I keep the context that was passed in, which at that stage is most likely the application's own base context. The method expects a non-null argument, and I see no need for a way to clear the field.

The order of the two sources matters. The file stays first, because it works without any setup and because changing the order could alter names that callers receive today. The process list is consulted only when str is still null, the pid is positive and a context has been supplied. A file that yields an empty string after trim is not null, so it is kept just as it is now; I am adding a route for failed reads, not redefining what a successful one means.

Take pid 1234 on an API 26 device, with opening the file throwing an IOException. Today str stays null, processName is set to null and the method returns null. With a context supplied and a list entry whose pid is 1234 and whose processName is com.example.app:sync, str becomes that name, it is stored in processName, and later calls return it with no further lookup. With no context supplied, the condition fails, null is stored, and the caller sees the same null as before.

The list lookup has failures of its own, and none should escape from a method that answers null when the read fails. getSystemService may return null, and getRunningAppProcesses() is documented as able to return null when nothing is running. An isolated process is a harsher case: the system can refuse it this call with a SecurityException. I catch that one exception around that one call and treat it as no answer. Catching something broader would hide real mistakes, so I leave it there. If no entry matches the pid, the answer is null too.

Cost is worth a thought, since the lookup is a call into the system server. It happens only after a failed read, and a name found this way is cached like any other. If both sources fail, each later call repeats both attempts. That follows the existing choice not to remember a failure, and I prefer it to storing a sentinel that would block a later success, such as one made possible by setContext arriving after the first call.

Some comments have to move with the behaviour. The class header says older versions read the cmdline file, which is no longer the full story. The note about a non-positive pid speaks only of skipping the file read, while it now skips the list as well. The remark that null is stored when the read fails has to say that both lookups failed. The formerly empty catch block also deserves a line saying where control goes next.

The new field is a plain static like its neighbours. A thread that does not yet see a context set on another thread simply gets the old null and tries again on its next call, so I do not think it calls for volatile.

Tests should run at an SDK level below 28 with a pid whose cmdline file cannot be opened, and reset processName and pid between cases, which are public. I would pin down null without a context, the matching entry's name with one, null when no entry has the pid, and null when the list is null or the call throws SecurityException. The case without a context has to run before any setContext call, or clear the private field itself. One more case should check that a readable file still wins over the list.

@@ -1,11 +1,14 @@
 /*
  * Caches the current process name and whether the process is isolated in static fields, so each is
  * worked out at most once. On API 28 and later, platform calls are used. Older versions read the
- * first line of /proc/pid/cmdline or call isIsolated indirectly.
+ * first line of /proc/pid/cmdline or call isIsolated indirectly. If that file cannot be read and a
+ * context was supplied through setContext, the name is looked up in the running process list.
  */
 package app.util2;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -18,13 +21,27 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class ProcessUtils {
     public static String processName;
     public static int pid = 0;
     public static Boolean isolated = null;
+    // Used only for the running process list; null until setContext is called.
+    private static Context appContext = null;
 
     private ProcessUtils() {
+    }
+
+    /**
+     * Supplies a context that getProcessName may fall back on. It matters only before API 28, when
+     * the cmdline file cannot be read: the name is then taken from the running process list.
+     * Without a context, getProcessName returns null in that case.
+     */
+    public static void setContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The application context can be null while the application is still being attached.
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     public static String getProcessName() {
@@ -32,8 +49,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
             } else {
-                // The pid is cached too; a non-positive pid skips the file read and leaves the
-                // name null.
+                // The pid is cached too; a non-positive pid skips the file read and the process
+                // list, and leaves the name null.
                 if (pid == 0) {
                     pid = android.os.Process.myPid();
                 }
@@ -62,15 +79,44 @@
                         // trim also strips the trailing NUL bytes that end cmdline entries.
                         str = readLine.trim();
                     } catch (IOException unused) {
+                        // str stays null, and the running process list is tried below.
                     } finally {
                         IoUtils.closeQuietly(bufferedReader);
                     }
                 }
-                // When the read fails, null is stored, so the next call tries again.
+                if (str == null && pid > 0 && appContext != null) {
+                    str = findRunningProcessName(appContext, pid);
+                }
+                // When both lookups fail, null is stored, so the next call tries again.
                 processName = str;
             }
         }
         return processName;
+    }
+
+    // Returns the name listed for the given pid, or null if the list is unavailable or has no match.
+    private static String findRunningProcessName(Context context, int processId) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (SecurityException unused) {
+            // The system can refuse this call to an isolated process.
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == processId) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean isIsolatedProcess() {
